When the referral QR code fails to generate, the screen gets stuck. Nothing tells the user that anything went wrong. The share button keeps saying "网络延迟，稍后再试" as if the code were still on its way, and it can never succeed until the screen is closed and opened again.

The screen should report a failed generation. It should let the user try again by tapping the QR code, and the share button should point there once the attempt has failed. Sharing must still wait for a code that has actually been produced, and a second tap must not start a second attempt while one is running.

Today `generateQrCode` starts a thread that reads `reg_code` from preferences and encodes the referral URL with `QRCodeEncoder.syncEncodeQRCode`. On that thread it sets `qrReady` only when the bitmap is non-null. It also posts a message to `qrHandler` only when the bitmap is non-null. The handler puts the bitmap into `qrImageView`, and it has a branch that toasts "生成二维码失败" when `msg.obj` is null.

Since a null result is never posted, that branch can never run. A failed encode is therefore completely silent. `qrReady` stays false, and the share case in `onClick` answers every tap with "网络延迟，稍后再试". The existing comment already admits that this blocks sharing for the life of the screen. Nothing else calls `generateQrCode` again, so the user's only way out is to leave and reopen the page.

What is missing is a way to retry from the page and an honest failure message. The obvious place for the retry is the QR image itself. It is the thing that failed, it already sits in the middle of the layout as `qrImageView`, and tapping it costs no new layout. The alternative of retrying automatically from the share button is tempting, but it would turn a share tap into a silent background job with no clear outcome. Looping retries on the thread would spin on a persistent failure, such as input the encoder cannot handle.

To support a retry, the screen has to tell apart three states: still encoding, failed, and ready. `qrReady` covers only the last one. I add a second flag, `qrGenerating`. It is set to true right before `qrThread.start()` and cleared in `handleMessage` when the result arrives. Both writes happen on the main thread, because `generateQrCode` is called from `initData` and from the click listener, and the handler runs on the main thread. So this flag needs no synchronisation.

While I am at it, I move the write of `qrReady` from the worker thread into the handler. It is set there right after the bitmap is placed in the view. All the state that the click handler reads is then written on the main thread. "Ready" also now means the code is really on screen, not merely encoded. The class header and the field comment both describe the old thread-side write, so I rewrite them to match.

The thread now always posts its result, with `msg.obj` null on failure. This is what makes the handler's failure branch reachable. In that branch the handler clears `qrGenerating` and shows a toast. It then returns without calling `setImageBitmap`, so the image view keeps whatever it showed before instead of being blanked with a null bitmap. The toast text becomes "生成二维码失败，点击二维码重试" so the user learns about the retry. The old text was never shown, so no user has ever seen it. On success the handler sets the bitmap and then `qrReady = true`.

In `initView`, `qrImageView` gets `this` as its click listener, next to the other buttons. `onClick` gains a case for `R.id.recom_iv_rq`. When neither `qrReady` nor `qrGenerating` is set, meaning a finished but failed attempt, it toasts "正在重新生成二维码" and calls `generateQrCode()` again. In every other state the tap does nothing. Tapping a valid code therefore does not regenerate it, and repeated taps during an attempt do not pile up threads.

The share case keeps its gate on `qrReady`, because the task explicitly asks that sharing wait for a real code. It now splits the not-ready case in two. While `qrGenerating` is true it shows the existing "网络延迟，稍后再试". After a failure it shows "二维码生成失败，点击二维码重试", which sends the user to the retry instead of implying the code is still coming.

Take an example where encoding returns null, say because the encoder cannot handle the input. Under the present lines, `qrReady` stays false, no message is sent and no toast appears. Every share tap shows "网络延迟，稍后再试", and tapping the QR image does nothing. Under the new lines, the handler receives a null `obj`. It clears `qrGenerating` and toasts "生成二维码失败，点击二维码重试". A share tap gives the same hint, and a tap on the image toasts "正在重新生成二维码" and starts a fresh thread, which reads `reg_code` again. If that attempt succeeds, the image appears and sharing opens `showShareDialog`.

Now take the normal case, where encoding succeeds on the first try. Under the present lines, `qrReady` becomes true on the worker thread just before the message is posted, and the handler then sets the image. Under the new lines, the image is set and `qrReady` becomes true in the same handler call. A share tap that lands between encoding and delivery still gets "网络延迟，稍后再试", because `qrGenerating` is true then. Once ready, tapping the image is a no-op.

Some edge cases remain. If the activity finishes while a thread is running, the message still reaches the handler, as it does today, and a failure toast could appear. That behaviour is unchanged in kind. `initData` presumably runs after `initView`, since it already uses `recordButton`, so the listener and the flag are in place before the first attempt. The callers only start the activity with a plain intent, so nothing outside this screen observes the change.

A test should pin down four things. A null encode result leads to the retry toast and leaves both flags false. A tap on the image in that state starts exactly one new attempt, and further taps are ignored until it reports back. Share is refused with the in-progress message while encoding and with the retry message after a failure. A successful retry makes share open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a referral screen whose QR code and share link both point at the same page, built from the
  * stored registration code. initData starts a background thread that encodes the QR image. That
- * thread sets qrReady and posts the bitmap to qrHandler, which places it in the image view on the
- * main thread. The share button checks qrReady, so sharing is refused with a toast until encoding
- * has finished. The order-record button is shown only for accounts whose stored is_channel flag is
- * "Y".
+ * thread posts its result to qrHandler, which on the main thread places the bitmap in the image
+ * view and sets qrReady. The share button checks qrReady, so sharing is refused with a toast until
+ * encoding has finished. If encoding fails, the handler says so and a tap on the QR image starts
+ * another attempt. The order-record button is shown only for accounts whose stored is_channel flag
+ * is "Y".
  */
 package com.brivelor.paiku.activity;
 
@@ -40,10 +41,16 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Set on the encoding thread and read on the main thread by the share click; it stays false if
-     * encoding returned null.
+     * Set on the main thread by qrHandler once a bitmap arrives and read by the share click; it
+     * stays false while encoding runs or after it returned null.
      */
     private boolean qrReady;
+    /**
+     * True from the moment an encoding thread is started until qrHandler receives its result, so a
+     * tap on the QR image does not start a second thread while one is running. Only touched on the
+     * main thread.
+     */
+    private boolean qrGenerating;
 
     @Override
     public void initData() {
@@ -69,6 +76,7 @@
         boldText(titleView);
 
         recordButton.setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
         findViewById(R.id.recom_bt_share).setOnClickListener(this);
         findViewById(R.id.recommend_record).setOnClickListener(this);
         findViewById(R.id.recommend_iv_back).setOnClickListener(this);
@@ -85,12 +93,22 @@
                 startActivity(intent);
                 break;
             case R.id.recom_bt_share://分享
-                // qrReady gates sharing even though the share dialog does not use the bitmap, so a
-                // failed encode blocks sharing for the life of the screen.
+                // qrReady gates sharing even though the share dialog does not use the bitmap. After
+                // a failed encode the user is pointed at the QR image, whose tap retries.
                 if (qrReady) {
                     showShareDialog();
+                } else if (qrGenerating) {
+                    ToastUtil.showToast(this, "网络延迟，稍后再试", Toast.LENGTH_SHORT);
                 } else {
-                    ToastUtil.showToast(this, "网络延迟，稍后再试", Toast.LENGTH_SHORT);
+                    ToastUtil.showToast(this, "二维码生成失败，点击二维码重试", Toast.LENGTH_SHORT);
+                }
+                break;
+            case R.id.recom_iv_rq://重新生成二维码
+                // Only a finished, failed attempt may be retried; a ready code or a running thread
+                // makes the tap do nothing.
+                if (!qrReady && !qrGenerating) {
+                    ToastUtil.showToast(this, "正在重新生成二维码", Toast.LENGTH_SHORT);
+                    generateQrCode();
                 }
                 break;
             case R.id.recom_bt_record://订单记录
@@ -124,18 +142,14 @@
                 // The image is 200 dp square, converted to pixels for the screen density and drawn
                 // in black. The encoded text is the same URL that showShareDialog shares.
                 qrBitmap = QRCodeEncoder.syncEncodeQRCode(URLConstant.h5BaseUrl() + "brivelor_pay/recommend.html?regCode=" + registCode, BGAQRCodeUtil.dp2px(ContextUtil.getContext(), 200), Color.parseColor("#000000"));
-                if (qrBitmap != null) {
-                    qrReady = true;
-                }
                 Message msg = Message.obtain();
-                // Nothing is posted when encoding yields null, so the image view keeps whatever
-                // the layout gives it.
-                if (qrBitmap != null) {
-                    msg.obj = qrBitmap;
-                    qrHandler.sendMessage(msg);
-                }
+                // The result is always posted, with a null obj when encoding failed, so the
+                // handler can report the failure and end the attempt on the main thread.
+                msg.obj = qrBitmap;
+                qrHandler.sendMessage(msg);
             }
         });
+        qrGenerating = true;
         qrThread.start();
     }
 
@@ -147,10 +161,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            qrGenerating = false;
+            if (msg.obj == null) {
+                // The image view keeps whatever it showed before, and a tap on it starts a retry.
+                ToastUtil.showToast(RecomActivity.this, "生成二维码失败，点击二维码重试", Toast.LENGTH_SHORT);
+                return;
+            }
             qrImageView.setImageBitmap((Bitmap) msg.obj);
-            if (msg.obj == null) {
-                ToastUtil.showToast(RecomActivity.this, "生成二维码失败", Toast.LENGTH_SHORT);
-            }
+            qrReady = true;
         }
     };
 
